An article's download count and rated count are kept only as text. Any screen that wants to sort by popularity, compare counts or show "rated by N people" has to parse those strings itself. It also has to cope on its own with a missing value, blank text or something that is not a number. Such handling tends to be repeated or forgotten, and a forgotten case throws.

The article should offer both counts as whole numbers directly. A missing or unreadable value should read as 0, the same way the rating does when it was never set. The stored text must stay exactly as it is today.

The value object keeps almost everything as strings. Only `rating` and `sponsored` are ints, read with `getInt` in `generateVOFromCursor`. The comment above `numberDownloads` admits the consequence: the download count, rated count and file size are stored as text, "so callers that need arithmetic must parse them first". The only way to get a count today is `getNumberDownloads()` or `getRatedCount()`, which return the raw string. That string may be null if the feed never set it or the column is empty. It may also be blank or contain text that is not a number.

A caller that wants a number probably reaches for `Integer.parseInt`. That throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. So each caller needs its own try/catch and null check. The database helper already pulls these strings out with `getNumberDownloads()` and `getRatedCount()` to store them. The natural place for one correct parse is the object that owns the fields.

I considered converting the fields themselves to ints, as was done for `rating`. That would change the public getter and setter types that the database helper and the parser rely on. It would also change what gets written back to and read from the stored columns, which saved data may depend on. Leaving the fields and their String accessors untouched avoids all of that. I add two int accessors next to the existing getters, `getNumberDownloadsAsInt()` and `getRatedCountAsInt()`. Both go through one private static helper, `parseCount`, so the rules live in a single place.

I leave the file size out on purpose. Nothing in this class says what format it has; it could be bytes or a human-readable figure with a unit. A whole-number parse could silently give 0 for a perfectly valid value. The two counts are plainly counts.

The helper works like this. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and any `NumberFormatException` gives 0. Choosing 0 as the fallback matches the int fields: the comment on `rating` says an unset rating reads as 0 rather than null. `DetailView` already treats a rating of 0 as "nothing to show", so callers can use the same check for the counts.

A few edge cases fall out of this. Overflowing text such as "99999999999" makes `parseInt` throw, so it reads as 0 rather than wrapping around. A count written with a thousands separator, such as "1,234", also reads as 0. I don't know the feed's number format, so I don't guess at separators. A negative number like "-3" parses to -3. I keep that instead of clamping, so the accessor reports what is stored and does not invent a rule.

Two examples show the difference. With `numberDownloads` set to "42", `getNumberDownloads()` returns "42" today and still does. The new `getNumberDownloadsAsInt()` returns 42. With `ratedCount` null, a caller's `Integer.parseInt(getRatedCount())` throws today. `getRatedCountAsInt()` returns 0, and `getRatedCount()` still returns null. A padded value " 17 " makes a bare `parseInt` throw, but it reads as 17 through the new accessor.

Besides the two accessors and the helper, the comment above `numberDownloads` becomes wrong once callers no longer have to parse the counts. I reword it to say that the counts have int accessors and the file size must still be parsed by callers. Nothing else moves: the setters, `generateVOFromCursor`, `toString` and the serialized fields stay the same, so `serialVersionUID` stays valid. A test should cover "42", " 17 ", "", null, "abc" and an overflowing value for both accessors. It should also confirm that the string getters still return the raw text unchanged.

@@ -39,8 +39,9 @@
     private String date;
     private String addDate;
     /**
-     * The download count, rated count and file size are stored as text, so callers that need
-     * arithmetic must parse them first.
+     * The download count, rated count and file size are stored as text, exactly as they are set
+     * and saved. The two counts can also be read as ints through their AsInt getters; the file
+     * size has no fixed numeric format, so callers that need arithmetic on it must parse it first.
      */
     private String numberDownloads;
     private String fileName;
@@ -181,6 +182,14 @@
         return numberDownloads;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when it is unset, blank or not a whole number,
+     * the same way the int fields read when never set.
+     */
+    public int getNumberDownloadsAsInt() {
+        return parseCount(numberDownloads);
+    }
+
     public void setNumberDownloads(String numberDownloads) {
         this.numberDownloads = numberDownloads;
     }
@@ -203,6 +212,14 @@
 
     public String getRatedCount() {
         return ratedCount;
+    }
+
+    /**
+     * Returns the rated count as a number, or 0 when it is unset, blank or not a whole number,
+     * the same way the int fields read when never set.
+     */
+    public int getRatedCountAsInt() {
+        return parseCount(ratedCount);
     }
 
     public void setRatedCount(String ratedCount) {
@@ -299,6 +316,23 @@
         }
 
         return stvo;
+    }
+
+    // Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+    // out-of-range text reads as 0, so callers never have to catch a parse failure.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
